On devices below Android 6.0, a permission request through this fragment never answers Unity, so the game waits forever. When an unknown permission enum causes a denial, the fragment also stays attached and can report again on the next start. Every request should get exactly one answer and then clean up.

Today `onStart` only does real work from API 23 (`Build.VERSION_CODES.M`). Below that it logs the SDK version and returns. No `permissionRequestCallback` reaches the "VersionManager" object, and the fragment stays in the activity. Anything on the Unity side that waits for the callback therefore never moves on. The catch branch has a related gap. It sends "PERMISSION_DENIED" but leaves the fragment attached. Because `onStart` runs again each time the activity comes back to the foreground, the same failing lookup runs again and Unity gets another denial each time.

On pre-23 devices, permissions declared in the manifest are granted at install time. The honest answer there is "PERMISSION_GRANTED", sent straight away. This probably assumes the requested permissions are declared in the manifest, which is the only way the game could use them on those versions. I prefer this to leaving the else branch silent and making Unity check the SDK itself. The fragment is the single place that answers the request, and callers expect one callback per request.

Both new exits need the same detach that `onRequestPermissionsResult` already performs. I pull the existing fragment-manager transaction into a private `removeSelf` method and call it from all three exits. The removal still goes through `UnityPlayer.currentActivity.getFragmentManager()`. Committing from `onStart` is safe because it happens before any state save. I also rewrite the comment above the SDK check, since it now describes the old behaviour. Nothing public changes: `newInstance` and the class type stay as they are.

Examples: on SDK 22, Unity currently gets nothing and the fragment lingers. With the fix, Unity receives "PERMISSION_GRANTED" once and the fragment is removed. On SDK 23 with an enum that `getPermissionStringFromEnumInt` rejects, Unity currently gets "PERMISSION_DENIED" on every `onStart`. With the fix it gets the denial once and the fragment detaches. A test should pin down that the fragment is gone from the fragment manager after `onStart` on a pre-M SDK and after a failed lookup.

@@ -34,8 +34,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runtime permission requests exist only from API 23. Below that, Unity is sent nothing
-        // and the fragment stays attached.
+        // Runtime permission requests exist only from API 23. Below that, permissions are granted
+        // at install time, so Unity is told the permission is granted and the fragment detaches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permssionEnum = getArguments().getInt("requested");
             try {
@@ -48,9 +48,12 @@
                 Log.w("PermissionGranter", String.format("Unable to request permission: %s", e.getMessage()));
                 // An unknown enum is reported to Unity as a denial.
                 UnityPlayer.UnitySendMessage("VersionManager", "permissionRequestCallback", "PERMISSION_DENIED");
+                removeSelf();
             }
         }else{
             Utils.Log("unityAndroid","androidSDK version < 23 (android6.0)   currversion:"+Build.VERSION.SDK_INT);
+            UnityPlayer.UnitySendMessage("VersionManager", "permissionRequestCallback", "PERMISSION_GRANTED");
+            removeSelf();
         }
     }
 
@@ -75,7 +78,13 @@
             UnityPlayer.UnitySendMessage("VersionManager", "permissionRequestCallback", "PERMISSION_DENIED");
         }
 
-        // Detaches itself once Unity has been told, through the Unity activity's fragment manager.
+        removeSelf();
+    }
+
+    /**
+     * Detaches itself once Unity has been told, through the Unity activity's fragment manager.
+     */
+    private void removeSelf() {
         FragmentManager fragmentManager = UnityPlayer.currentActivity.getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(this);
